The editor screens misbehave when the user acts while a command is still running. A second tap on a tool such as rotate is applied to the old image, so one step is lost. Dragging the seek bar starts a new command for every change, and the preview shows whichever result comes back last. Pressing OK mid-run saves the image from before the run and drops the result. Input that arrives during processing should wait for the running result and then be handled in order. Seek changes should collapse to the latest value.

The base editor already tracks whether a command is in flight: onProcessStart sets mBusy and onProcessEnd clears it, and the header comment promises that run calls onProcessStart at once. But nothing ever reads mBusy. The seek listener calls onSeek for every progress change, onClick calls onOk or onTool straight away, and run hands the command to ImageProcessor whatever state the editor is in. So the flag describes the situation without guarding anything.

Three things go wrong because of that, each visible from the subclasses. RotateActivity's onTool runs a flip on mCurrent. If the user taps twice before the first result arrives, both flips start from the same bitmap. Both results are that bitmap flipped once, so one tap is lost. GalaxyActivity's onSeek runs from mOriginal on every progress change. A drag therefore starts a stream of commands. The preview ends on whichever finishes last, which is probably but not certainly the last one asked for, and all the intermediate work is wasted. The default onOk calls finishWith(mCurrent). If OK is pressed mid-run, it stores the image from before the run, and the result arrives after the activity has finished.

My first idea is to queue at the level of run: remember the command and its source bitmap, and replay it when the current result lands. A run whose source is mCurrent would be rebased onto the new mCurrent, and a run from a fixed source would clear everything queued before it. That breaks on the opening state. onCreate deliberately makes mOriginal and mCurrent the same object, so until the first result lands, a run on mCurrent and a run on mOriginal cannot be told apart. A second galaxy seek would then be stacked on the first galaxy result, or a second flip would be thrown back onto the original. Copying the bitmap in onCreate would remove the ambiguity, but it costs memory for every editor and changes a documented invariant. I reject it.

The better place to wait is one level up, at the user event rather than the command. If the click or seek change itself waits and is replayed through onTool or onSeek once the editor is idle, the subclass picks its source at replay time. RotateActivity's flip then reads the fresh mCurrent, and GalaxyActivity's seek again reads mOriginal. The base class never has to guess what a source means. The replay also lands on overridden onOk implementations, such as the one DrawActivity has. So OK pressed mid-run goes through whatever OK means for that editor.

Concretely, I keep an ArrayDeque of Runnables, mPending, which holds pending actions in arrival order. The events all happen on the UI thread, and onProcessEnd is promised to run there too, so no locking is needed. The import of java.util.ArrayDeque is the only new dependency. Anonymous Runnables match the file's existing anonymous SeekBar listener, and I avoid lambdas for the same reason.

For seeks I want collapsing, not a queue of every value. When a change arrives while busy, I store the progress in mPendingProgress. If no seek is waiting yet, I enqueue one Runnable that clears mSeekQueued and calls onSeek with whatever mPendingProgress holds at that moment. Later changes during the same run only move the value. The waiting seek keeps its place in the order, after any click that came before the first change. When idle, the listener still calls onSeek(progress) directly, so the common case behaves exactly as today. The listener is still registered after setProgress, so the initial value still runs nothing, and the existing comment about that stays true.

For clicks I split onClick into the dispatch and a small private helper, handleClick, which calls onOk for the OK button and onTool for everything else. That is the same mapping onClick does today. When mBusy is true, the click's id is captured and a Runnable calling handleClick with it is enqueued. Otherwise handleClick runs at once. Cancel is checked first and never waits. It clears mPending and mSeekQueued and then finishes without setResult, which gives the caller RESULT_CANCELED and leaves ImageProcessor's image untouched exactly as before. The ids are distinct, so checking cancel before OK changes nothing for an idle editor.

Draining happens at the end of onProcessEnd, after mCurrent and the preview take the new output. A private runPending loop polls and runs actions while the editor is not busy, not finishing, and the queue is not empty. The loop matters because an action need not start a command. onTool may ignore an id, or an onSeek may decide there is nothing to do. In that case the next waiting action should still be handled. As soon as an action calls run, onProcessStart sets mBusy synchronously and the loop stops. The rest waits for the next result, which is the ordering I want. The isFinishing check covers a queued OK that finished the editor and a Back press during a run. Back is not overridden and finishes the activity, and nothing queued after that should start work on a dead screen.

Two examples show the difference. In RotateActivity, the user taps flip twice while the first flip on bitmap A is running. Today the second tap also runs on A, both results are A flipped once, and one flip is lost. Under the new lines the second tap waits. When A' arrives, it becomes mCurrent and onTool runs the flip on A', giving the double flip the user asked for. In GalaxyActivity, a run at progress 128 is in flight and the user drags through 130, 150 and 200. Today three extra commands start from mOriginal and race. Now one seek waits. When the 128 result lands, onSeek(200) runs once from mOriginal, and the preview ends on 200 regardless of timing.

GalaxyActivity's onTool calls onSeek directly with the bar's current progress. That path is only reached from handleClick, which runs when the editor is idle or during the drain loop, also when idle. So it still starts its command immediately and needs no waiting of its own. Subclasses that call run from their own code outside an event, for example during onCreate, still go straight through, because run itself is unchanged.

DrawActivity needs a second look. It overrides onProcessEnd and calls finishWith(output) there. If it does not call super, the drain never runs for that editor. But it finishes on that result anyway, so nothing is lost. If it does call super first, a queued second OK could run its onOk once more before finishWith. That still has to be checked, though the isFinishing guard limits the damage to one extra command.

Some things stay as they are: the seek bar, button layout, OK writing through finishWith, and the result codes. The header comment and the class javadoc now describe the waiting behaviour, so they do not imply that input during a run is handled immediately.

A test should pin down four cases. Two tool clicks during one run produce two sequential runs, the second on the first result. Several seek changes during one run produce exactly one further onSeek, with the last progress. OK during a run calls onOk only after onProcessEnd, so the saved bitmap is the new output. Cancel during a run finishes at once and starts nothing when the late result arrives.

@@ -2,7 +2,8 @@
  * Base for the editor screens: it reads the shared image from ImageProcessor on opening, previews
  * results and writes back only through finishWith. Subclasses add tool buttons or a seek bar and
  * override onTool, onSeek or onOk. run calls onProcessStart at once and onProcessEnd later on the
- * UI thread, and mBusy stays true between the two.
+ * UI thread, and mBusy stays true between the two. Clicks and seek changes that come while mBusy
+ * is true wait, in order, and are handled once the result in progress has arrived.
  */
 package com.evtania.baby.afterlight.editors;
 
@@ -20,9 +21,13 @@
 import com.evtania.baby.afterlight.graphics.ImageProcessor;
 import com.evtania.baby.afterlight.graphics.ImageProcessorListener;
 
+import java.util.ArrayDeque;
+
 /**
  * What every editor shares: the preview, OK and Cancel, the tool buttons and the seek bar.
  * OK puts the previewed image into ImageProcessor; Cancel and Back leave it as it was.
+ * While a command runs, OK and the tool buttons wait for its result, and seek changes collapse
+ * into one that uses the latest progress.
  */
 public abstract class EditorActivity extends Activity implements ImageProcessorListener,
 		View.OnClickListener {
@@ -32,6 +37,12 @@
 	protected Bitmap mCurrent;
 	protected ImageView mPreview;
 	protected boolean mBusy;
+
+	// Clicks and seek changes that came while mBusy was true, handled in order as results arrive.
+	private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+	// The latest progress asked for while busy, and whether a seek for it is already waiting.
+	private int mPendingProgress;
+	private boolean mSeekQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,23 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser is ignored, so changes made in code also run onSeek. The listener is
 				// set after setProgress, so the initial value runs no command.
-				onSeek(progress);
+				if (!mBusy) {
+					onSeek(progress);
+					return;
+				}
+				// While busy only the latest progress matters, so one waiting seek is kept and
+				// later changes just move its value.
+				mPendingProgress = progress;
+				if (!mSeekQueued) {
+					mSeekQueued = true;
+					mPending.add(new Runnable() {
+						@Override
+						public void run() {
+							mSeekQueued = false;
+							onSeek(mPendingProgress);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -89,14 +116,32 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ok_button) {
+		final int id = v.getId();
+		if (id == R.id.cancel_button) {
+			// Finishing without setResult gives the caller RESULT_CANCELED and leaves
+			// ImageProcessor's image untouched. Whatever was waiting is dropped.
+			mPending.clear();
+			mSeekQueued = false;
+			finish();
+		} else if (mBusy) {
+			// OK must keep the result in progress and a tool must build on it, so the click
+			// waits for it.
+			mPending.add(new Runnable() {
+				@Override
+				public void run() {
+					handleClick(id);
+				}
+			});
+		} else {
+			handleClick(id);
+		}
+	}
+
+	private void handleClick(int id) {
+		if (id == R.id.ok_button) {
 			onOk();
-		} else if (v.getId() == R.id.cancel_button) {
-			// Finishing without setResult gives the caller RESULT_CANCELED and leaves
-			// ImageProcessor's image untouched.
-			finish();
 		} else {
-			onTool(v.getId());
+			onTool(id);
 		}
 	}
 
@@ -128,5 +173,14 @@
 		// this result.
 		mCurrent = output;
 		mPreview.setImageBitmap(output);
+		runPending();
+	}
+
+	// Handles waiting clicks and seeks until one of them starts a command or finishes the editor.
+	// Each is handled only now, so onTool and onSeek pick their source from the latest mCurrent.
+	private void runPending() {
+		while (!mBusy && !isFinishing() && !mPending.isEmpty()) {
+			mPending.poll().run();
+		}
 	}
 }
